Every image read from a data pack is decoded at its full stored size and only then scaled down to what the screen needs. Packs that hold artwork for large screens, such as a poster or a long button strip shown at a fraction of its size, therefore briefly need several times the memory of the final bitmap, which is a real risk on small devices. Please add an opt-in setting on the reader that lets shrunk images be decoded at a reduced size first. The returned bitmaps, and the sprite frame counts, must stay exactly the same size as today.

All image reading in this reader goes through one private helper, decode, which reads a block and hands the whole byte array to BitmapFactory.decodeByteArray with no options. Each public reader then resizes the result. readBitmap and readBitmapFor pass it to scaleBy with a factor. readScaledBitmap works out a missing width or height from the decoded bitmap's own size. readSprite counts frames from the decoded strip's height. readSprites resizes the strip to frames times the frame height. The full-size bitmap always exists in memory alongside the scaled copy until resize recycles the source.

Most of the program's uses shrink. The narrator image is read for an 800-unit design width and the real screen width. The map is read with readScaledBitmap at the map's height. The button strip has 34 frames scaled to the button size. On a phone these targets are often half the stored size or less, so the decode step allocates four or more times the pixels that survive. The platform has a direct answer for this: BitmapFactory.Options.inSampleSize, which decodes at a power-of-two fraction of the stored size.

The obstacle is that every caller computes its target from the original dimensions, and today it reads those from the decoded bitmap. If the bitmap comes out subsampled, those numbers are wrong. readSprite is the worst case: it takes strip.getHeight() / h as the frame count, and a half-height strip would report half the frames. So I have to learn the stored size before decoding. A bounds-only pass with inJustDecodeBounds reads just the PNG header and fills outWidth and outHeight. I will put that in a small static helper, size, that returns the two values as an int pair. If either value is not positive, it throws the same IOException with "undecodable image" that the old null check threw.

Decoding then takes the data, the stored size and the wanted w x h. With the new flag off, the sample stays 1. With it on, the sample doubles while the stored width divided by twice the sample is still at least w and the stored height divided by twice the sample is still at least h. The decoded image is therefore never smaller than the target in either direction, and the existing filtered resize only ever shrinks it the last step. Every caller except readSprites clamps targets with Math.max( 1, ... ), so there w and h are at least 1 and the loop ends once the quotient reaches 0. The null check on the decoded bitmap keeps its message.

I keep the flag off by default and expose it through a plain setter next to setScale. It is a per-reader setting like scale, and it only affects images read after it is set. I do not want it always on. Subsampling skips pixels in blocks before the smooth scale, so the detail of a shrunk image can differ slightly from today's, and callers that care about exact pixels should not see that change silently. An alternative the code suggests is to compute the sample inside resize, but resize only receives an already decoded bitmap, which is exactly the memory I want to avoid. So the sample choice has to sit before decoding. That is also why the old decode() with no arguments disappears: every caller now reads the bytes itself and asks for the stored size.

scaleBy becomes a reader method, readScaled, that takes only the factor. It reads the block, gets the size, computes w and h exactly as before from the original width and height times the factor, decodes for that target and resizes with filtering. readBitmap passes the current scale and readBitmapFor passes actual / design, so readBitmapFor still leaves the current scale untouched. readScaledBitmap derives a missing dimension from the stored size instead of the decoded bitmap. The formulas are the same, and with the flag off the numbers are identical, since a PNG decodes to its header size. readSprite computes frames from the stored height, then the frame size from the scale, and decodes for a strip of fw by fh * frames. readSprites decodes for w by h * frames. cut itself does not change: it still resizes the strip to its exact size, builds the SpriteSheet and recycles the strip.

Take a 1600 x 1200 poster read with readBitmapFor(800, 400). The factor is 0.5, so the target is 800 x 600. Today the reader decodes 1600 x 1200, about 7.7 MB at four bytes per pixel, then scales to 800 x 600 and recycles the large one. With the flag on, the first doubling is allowed because 1600 / 2 = 800 is at least 800 and 1200 / 2 = 600 is at least 600. The next is refused because 1600 / 4 = 400 is below 800. The sample is 2, the decode yields 800 x 600 directly, and resize returns it as it is, since it already has the size.

For the same image read with readScaledBitmap(0, 300, false), w becomes 1600 * 300 / 1200 = 400, so the target is 400 x 300. Sampling goes to 4, because 1600 / 4 = 400 and 1200 / 4 = 300 both still meet the target, and 1600 / 8 = 200 does not. The decode gives 400 x 300 with one sixteenth of the pixels, and no resize is needed. With the flag off, both calls produce the same sizes as before, from a full decode.

Sprites need care because frames are stacked vertically. If a 98-pixel-high frame strip is sampled by 2, a frame boundary can fall inside a sampled block, so the edge rows of neighbouring frames may blend slightly. The filtered createScaledBitmap that cut already applies blends across boundaries in the same way, so this is not a new kind of artefact, only a possibly different one. The frame count, however, must not move. Because frames now come from the header height, it is identical with the flag on or off.

Every image read now costs one extra header parse, even with the flag off. That parse only walks the PNG header, which is small next to a full decode, and it lets all paths share one way of knowing the stored size. Error behaviour stays the same: a block that is not a decodable image still raises IOException with the same text, either from the bounds check or from the null result of the real decode. The block is still consumed before the error, as readBytes ran first in the old decode too.

No stored format changes. Blocks are still read as an int length plus bytes, and the number of bytes consumed per image is unchanged, so later reads in a pack stay aligned. The public method names and signatures stay as they are, so existing calls keep compiling and keep getting the same sizes. The new setter is the only addition a caller sees. The javadoc on resize, "Returns src when it already has the size; otherwise src is recycled", remains true, and it now matters more, since an exactly sampled decode is returned unchanged.

A test should pin several things. For a known PNG, every reader returns the same width and height with subsampling on and off. readSprite reports the same frame count in both modes for a strip whose height is not a power-of-two multiple of the frame height. The sample choice, for a few stored and target sizes, is the largest power of two that keeps both dimensions at or above the target, including a target larger than the image, where the sample must stay 1. A corrupt block still throws IOException and leaves the stream positioned after it.

@@ -36,6 +36,11 @@
   */
  private float            scale = 1;
 
+ /**
+  * Whether shrunk images may be decoded at a reduced size, set by setSubsample.
+  */
+ private boolean          subsample;
+
  private DataReader( InputStream stream )
  {
   in = new DataInputStream( new BufferedInputStream( stream ) );
@@ -179,48 +184,104 @@
   scale = actual / (float) design;
  }
 
- private Bitmap decode() throws IOException
+ /**
+  * With on, images read after this are decoded at a power of two fraction of their size when the
+  * result is at most half as wide and high, which needs less memory while decoding. The images
+  * returned have the same size either way; only their detail may differ slightly.
+  */
+ public void setSubsample( boolean on )
+ {
+  subsample = on;
+ }
+
+ /**
+  * The width and height of an encoded image, read from its header only.
+  */
+ private static int [] size( byte [] data ) throws IOException
+ {
+  BitmapFactory.Options  options;
+
+  options                     = new BitmapFactory.Options();
+  options.inJustDecodeBounds  = true;
+  BitmapFactory.decodeByteArray( data, 0, data.length, options );
+
+  if( options.outWidth <= 0 || options.outHeight <= 0 )
+  {
+   throw new IOException( "undecodable image" );
+  }
+
+  return new int [] { options.outWidth, options.outHeight };
+ }
+
+ /**
+  * Decodes data, whose stored size is size, for a result of w x h: with subsample on, reduced by
+  * the largest power of two that keeps it at least w x h.
+  */
+ private Bitmap decode( byte [] data, int [] size, int w, int h ) throws IOException
+ {
+  BitmapFactory.Options  options;
+  Bitmap                 bitmap;
+  int                    sample;
+
+  sample = 1;
+
+  if( subsample )
+  {
+   while( size[ 0 ] / (sample * 2) >= w && size[ 1 ] / (sample * 2) >= h )
+   {
+    sample *= 2;
+   }
+  }
+
+  options               = new BitmapFactory.Options();
+  options.inSampleSize  = sample;
+  bitmap                = BitmapFactory.decodeByteArray( data, 0, data.length, options );
+
+  if( bitmap == null )
+  {
+   throw new IOException( "undecodable image" );
+  }
+
+  return bitmap;
+ }
+
+ /**
+  * Returns src when it already has the size; otherwise src is recycled.
+  */
+ private static Bitmap resize( Bitmap src, int w, int h, boolean filter )
+ {
+  Bitmap  dst;
+
+  if( src.getWidth() == w && src.getHeight() == h )
+  {
+   return src;
+  }
+
+  dst = Bitmap.createScaledBitmap( src, w, h, filter );
+
+  if( dst != src )
+  {
+   src.recycle();
+  }
+
+  return dst;
+ }
+
+ /**
+  * One image, scaled by s.
+  */
+ private Bitmap readScaled( float s ) throws IOException
  {
   byte []  data;
-  Bitmap   bitmap;
-
-  data    = readBytes();
-  bitmap  = BitmapFactory.decodeByteArray( data, 0, data.length );
-
-  if( bitmap == null )
-  {
-   throw new IOException( "undecodable image" );
-  }
-
-  return bitmap;
- }
-
- /**
-  * Returns src when it already has the size; otherwise src is recycled.
-  */
- private static Bitmap resize( Bitmap src, int w, int h, boolean filter )
- {
-  Bitmap  dst;
-
-  if( src.getWidth() == w && src.getHeight() == h )
-  {
-   return src;
-  }
-
-  dst = Bitmap.createScaledBitmap( src, w, h, filter );
-
-  if( dst != src )
-  {
-   src.recycle();
-  }
-
-  return dst;
- }
-
- private static Bitmap scaleBy( Bitmap src, float s )
- {
-  return resize( src, Math.max( 1, (int) (src.getWidth() * s) ),
-                 Math.max( 1, (int) (src.getHeight() * s) ), true );
+  int []   size;
+  int      w;
+  int      h;
+
+  data  = readBytes();
+  size  = size( data );
+  w     = Math.max( 1, (int) (size[ 0 ] * s) );
+  h     = Math.max( 1, (int) (size[ 1 ] * s) );
+  return resize( decode( data, size, w, h ), w, h, true );
  }
 
  /**
@@ -228,7 +289,7 @@
   */
  public Bitmap readBitmap() throws IOException
  {
-  return scaleBy( decode(), scale );
+  return readScaled( scale );
  }
 
  /**
@@ -236,20 +297,24 @@
   */
  public Bitmap readScaledBitmap( int w, int h, boolean filter ) throws IOException
  {
-  Bitmap  bitmap;
-
-  bitmap = decode();
+  byte []  data;
+  int []   size;
+
+  data  = readBytes();
+  size  = size( data );
 
   if( w == 0 )
   {
-   w = bitmap.getWidth() * h / bitmap.getHeight();
+   w = size[ 0 ] * h / size[ 1 ];
   }
   else if( h == 0 )
   {
-   h = bitmap.getHeight() * w / bitmap.getWidth();
-  }
-
-  return resize( bitmap, Math.max( 1, w ), Math.max( 1, h ), filter );
+   h = size[ 1 ] * w / size[ 0 ];
+  }
+
+  w  = Math.max( 1, w );
+  h  = Math.max( 1, h );
+  return resize( decode( data, size, w, h ), w, h, filter );
  }
 
  /**
@@ -257,7 +322,7 @@
   */
  public Bitmap readBitmapFor( int design, int actual ) throws IOException
  {
-  return scaleBy( decode(), actual / (float) design );
+  return readScaled( actual / (float) design );
  }
 
  public SpriteSheet readSprite( int w, int h ) throws IOException
@@ -271,12 +336,19 @@
   */
  public SpriteSheet readSprite( int w, int h, int ox, int oy ) throws IOException
  {
-  Bitmap       strip;
+  byte []      data;
+  int []       size;
+  int          frames;
+  int          fw;
+  int          fh;
   SpriteSheet  sheet;
 
-  strip  = decode();
-  sheet  = cut( strip, Math.max( 1, strip.getHeight() / h ),
-                Math.max( 1, (int) (w * scale) ), Math.max( 1, (int) (h * scale) ) );
+  data    = readBytes();
+  size    = size( data );
+  frames  = Math.max( 1, size[ 1 ] / h );
+  fw      = Math.max( 1, (int) (w * scale) );
+  fh      = Math.max( 1, (int) (h * scale) );
+  sheet   = cut( decode( data, size, fw, fh * frames ), frames, fw, fh );
   sheet.setOffset( (int) (ox * scale), (int) (oy * scale) );
   return sheet;
  }
@@ -286,7 +358,12 @@
   */
  public SpriteSheet readSprites( int frames, int w, int h ) throws IOException
  {
-  return cut( decode(), frames, w, h );
+  byte []  data;
+  int []   size;
+
+  data  = readBytes();
+  size  = size( data );
+  return cut( decode( data, size, w, h * frames ), frames, w, h );
  }
 
  private static SpriteSheet cut( Bitmap strip, int frames, int fw, int fh )
